The account tests stop short of the end of several flows. After registering or resetting a password, the app's own login screen is never shown to accept the new credentials and store the right user id. A refused reset is never shown to leave the old password working. After logout, nothing shows that the login-only tabs lock again. A refused code send is never shown to leave the send button usable. No test checks that a second login replaces the first user's stored id and type. These are the flows users walk through, so each one should be pinned end to end.

Most flows in these tests check the server and the app separately and never join the two. The register test ends by filling the login screen, waiting for "登录成功" and asserting the stored type is 2. It never asserts the stored user id, and it never shows that the main screen opens afterwards. The first test in the class does both, comparing the stored id with `post("auth/login", ...).getString("user_id")` and then following to `MainNavigationActivity`. So that stronger check already exists, but only for a user created by the server helper, not for one created through the registration screen.

The reset test has the same weakness at its end. It follows the step screen to `LoginActivity` and then asks the server directly through `loginCode`: 200 for "654321" and 400 for "123456". The `LoginActivity` that the reset opens is never used. A user who has just reset a password types it into that very screen, so the test should drive it. The old password should produce "账号或密码错误" and leave the id at "-1". The new one should produce "登录成功", store the server's id and lead on to the main screen.

The wrong-code branch of that same test waits for "验证码错误" and then moves straight on to the corrected attempt. It never asserts anything about the refused attempt. It does not check that the step screen stays open, that nothing was started, or that the password is still "123456". The later `aCodeSentToOnePhoneIsRefusedForAnother` test does assert `next(step)` is null and that the old password still works. The plain reset flow should be held to the same standard at the point where the refusal happens.

Both of those ends need the same sequence: fill `et_name` and `et_pwd`, click `btn_login`, wait for "登录成功", and compare the stored id with the server's id for the same credentials. I will add one private helper for that sequence and not repeat five lines in every test. It takes the screen, the phone and the password. It declares `throws Exception` because `post` and `waitForToast` are already used from methods that declare it. I will not call it `login`, because the tests already call a no-argument `login()` from the base class. Another overload of that name would be easy to confuse with it, and the base class might define more. `loginOnScreen` says that it drives a real screen.

The logout test ends with `follow(setting, MainNavigationActivity.class)` and `setting.isFinishing()`. It proves the stored id and type went back to "-1" and -1. It does not prove that the freshly started main screen acts on that. The tabs test already shows how a logged-out main behaves. Each of `nav_szll`, `nav_edu` and `nav_mine` starts `LoginActivity`, and `shown(main)` stays a `HomeFragment`. I will keep the main screen that `follow` returns and run that same loop against it. Then the test proves the user is really logged out from the UI's point of view, not only in preferences.

For the register checks, the code comment already says that a successful send disables `tv_vcode`, and the register test asserts that. The opposite case is never asserted. After "该手机号已注册" the button should still be enabled, so the user can fix the phone and send again. The test does click it again afterwards, but `performClick` calls the listener whether or not the view is enabled. The later "发送成功" therefore does not prove that the button stayed usable. One `isEnabled` assertion right after the refusal closes that gap.

No test checks what happens when someone logs in while another user's data is still stored. Every test starts from a logged-out state. That is probably because the base class resets preferences between tests; the first test relies on "-1" being the starting id. The app should overwrite both the id and the type on a second login, not keep the first user's values. I will add a test that registers a type "1" user and a type "2" user with different passwords. It logs in the first through one `LoginActivity` and asserts type 1, then logs in the second through a new one and asserts type 2. The helper asserts that the stored id equals the second user's server id. I also assert that the two server ids differ, so that equality cannot hold by accident.

That new test also covers a small gap in the type handling. The only stored type asserted anywhere after a real login is 2, and the logout test sets 1 by hand. If the app always stored 2, every current check would still pass. A type "1" user logging in and getting 1 rules that out.

Here is an example. Take the reset test once the code is fixed and the password is "654321". Today the followed login screen is created and then ignored, and the test only sees the two server codes, 200 and 400. With the new lines, filling that screen with the phone and "123456" should toast "账号或密码错误" and leave `getUserId()` at "-1". Filling "654321" should toast "登录成功", make `getUserId()` equal the `user_id` the server gives for that phone and password, and start `MainNavigationActivity`.

A second example is the new replacement test. Today it does not exist, and nothing stops an app that keeps the first user's id from passing. With it, logging in as the first user gives type 1 and that user's id. Logging in as the second user must then give type 2 and the second id. That second id must differ from the first id the server returns.

Several things still need checking as I write this. I am assuming `started`, and so `follow`, consumes each started intent in order. The tabs test already calls `follow(main, LoginActivity.class)` three times on one activity, so probably it does. The logout loop and the register test's final `follow(login, MainNavigationActivity.class)` depend on this too, because `login` has already started `RegActivity` once. I am also assuming `next(wrong)` is null on the refused reset, the same way `next(step)` is in the mismatched-code test.

In the register test, `loginCode(phone, "abc123")` goes before the UI login. It separates "the account exists on the server" from "the app logged in". If registration silently failed, the failure would then point at the right step. This is the reverse of the existing `registerChecksPhoneCodeAndPasswords` assertion, which expects 400 after a refused registration.

Every existing assertion stays. The register test's fill, click and toast lines become one helper call that performs the same steps and adds the id comparison. The type 2 check stays next to it. The comment that registration finishes back onto the same login instance is still true, so it stays. The reset test's comment about the old password being refused with code 400 still holds as well. The new UI check goes after it with its own comment.

I am not touching the shared `fill`, `click`, `check`, `follow` and `shown` helpers or their comments, since every new line uses them exactly as they are used now. No server route, credential field or preference key changes. The only new call into the server is the same `auth/login` post that the first test and `loginCode` already make.

@@ -82,11 +82,13 @@
         click(reg, R.id.btn_reg);
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
+        // The server must hold the account before the app logs in with it.
+        assertEquals(200, loginCode(phone, "abc123"));
         // Registration finishes back onto this same login screen instance.
-        fill(login, R.id.et_name, phone, R.id.et_pwd, "abc123");
-        click(login, R.id.btn_login);
-        waitForToast("登录成功");
+        loginOnScreen(login, phone, "abc123");
         assertEquals(2, BaseApplication.BasePreferences.getUserType());
+        follow(login, MainNavigationActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -106,16 +108,28 @@
         fill(wrong, R.id.et_pwd, "654321", R.id.et_ensure_pwd, "654321");
         click(wrong, R.id.btn_finish);
         waitForToast("验证码错误");
+        // The refused finish must stay on the second step, start nothing and leave the old
+        // password working.
+        assertFalse(wrong.isFinishing());
+        assertNull(next(wrong));
+        assertEquals(200, loginCode(phone, "123456"));
         fill(forget, R.id.et_vcode, server.codeFor(phone));
         click(forget, R.id.btn_next);
         ForgetNextActivity step = follow(forget, ForgetNextActivity.class);
         fill(step, R.id.et_pwd, "654321", R.id.et_ensure_pwd, "654321");
         click(step, R.id.btn_finish);
         waitForToast("密码修改成功");
-        follow(step, LoginActivity.class);
+        LoginActivity back = follow(step, LoginActivity.class);
         assertEquals(200, loginCode(phone, "654321"));
         // The old password must now be refused; the server answers code 400.
         assertEquals(400, loginCode(phone, "123456"));
+        // The login screen the reset opens must refuse the old password and accept the new one.
+        fill(back, R.id.et_name, phone, R.id.et_pwd, "123456");
+        click(back, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertEquals("-1", BaseApplication.BasePreferences.getUserId());
+        loginOnScreen(back, phone, "654321");
+        follow(back, MainNavigationActivity.class);
     }
 
     @Test
@@ -134,8 +148,15 @@
         assertEquals(-1, BaseApplication.BasePreferences.getUserType());
         // Logout finishes the main screen as well as settings, then starts a fresh main.
         assertTrue(main.isFinishing());
-        follow(setting, MainNavigationActivity.class);
+        MainNavigationActivity fresh = follow(setting, MainNavigationActivity.class);
         assertTrue(setting.isFinishing());
+        // The fresh main must treat the user as logged out: every login-only tab opens login and
+        // the home fragment stays shown.
+        for (int tab : new int[] {R.id.nav_szll, R.id.nav_edu, R.id.nav_mine}) {
+            click(fresh, tab);
+            follow(fresh, LoginActivity.class);
+            assertTrue(shown(fresh) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -176,6 +197,8 @@
         fill(reg, R.id.et_name, register("1", "123456"));
         click(reg, R.id.tv_vcode);
         waitForToast("该手机号已注册");
+        // Only a successful send disables the button; a refused one must leave it usable.
+        assertTrue(reg.findViewById(R.id.tv_vcode).isEnabled());
         String phone = newPhone();
         fill(reg, R.id.et_name, phone);
         click(reg, R.id.tv_vcode);
@@ -257,6 +280,26 @@
         assertEquals(200, loginCode(b, "123456"));
     }
 
+    @Test
+    public void aLaterLoginReplacesTheStoredUserAndType() throws Exception {
+        String first = register("1", "123456"), second = register("2", "654321");
+        LoginActivity login = open(LoginActivity.class);
+        loginOnScreen(login, first, "123456");
+        // The user was registered with type "1", so the stored type must be 1.
+        assertEquals(1, BaseApplication.BasePreferences.getUserType());
+        follow(login, MainNavigationActivity.class);
+
+        // A second login without logging out must overwrite both values, not keep the first
+        // user's.
+        LoginActivity again = open(LoginActivity.class);
+        loginOnScreen(again, second, "654321");
+        assertEquals(2, BaseApplication.BasePreferences.getUserType());
+        assertFalse(post("auth/login", "login", first, "password", "123456").getString("user_id")
+                .equals(BaseApplication.BasePreferences.getUserId()));
+        follow(again, MainNavigationActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Arguments are id, text pairs. Each id must be an EditText, and an odd count throws.
      */
@@ -307,4 +350,16 @@
         // The server's code field: 200 for accepted, 400 for refused.
         return post("auth/login", "login", phone, "password", password).getInt("code");
     }
+
+    /**
+     * Logs in through the given screen and asserts the stored id equals what the server returns
+     * for the same credentials posted directly.
+     */
+    private static void loginOnScreen(LoginActivity login, String phone, String password) throws Exception {
+        fill(login, R.id.et_name, phone, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        waitForToast("登录成功");
+        assertEquals(post("auth/login", "login", phone, "password", password).getString("user_id"),
+                BaseApplication.BasePreferences.getUserId());
+    }
 }
